Several analytics events about a single post don't say which post they concern. Clicks on a post's image, comment, like, play control and author picture, and the report that a post was sent, carry the station but no post id. Activity on different posts in one station can't be told apart, or matched with events that do identify the post. Callers that know the post should be able to report it with these six events, under the same event names. Calls written as they are today must keep compiling and sending exactly the same payload.

The events in question are all about one post, yet their payloads identify only its surroundings. The image, comment and like clicks take a single stationId and store only that. The play click takes voiceId, userId and stationId, the author picture click takes userId and stationId, and the send-success event stores stationId and goes out. The comment above the image click even says outright that it and its neighbours leave out the post.

The cause is simply the signatures. A method that accepts one long called stationId has nowhere to put a post id, so a caller that holds one has to drop it. That is a real loss at some call sites: StationDetailFragment reports likes and comments with post.stationId, and the same fragment passes post.postId and post.stationId to the post list click. The id is in hand when the like is reported, and it is lost at this boundary.

A like makes the gap concrete. Today, trackPostLikeClick(34) builds an object holding stationId 34, and that is the whole payload. If a user likes post 12 and then post 13 in station 34, the two payloads are identical. With a form that takes both ids, trackPostLikeClick(12, 34) sends postId 12 and stationId 34, the second like carries postId 13, and the two can be counted separately.

The play click is less bare but has the same hole. With voiceId 7, userId 8 and stationId 34, the present payload holds those three values. One could try to get back to the post through the voice, but that depends on a voice belonging to exactly one post, which I would not want a report to assume. The wider form called with 7, 8, 12 and 34 holds the same three values plus postId 12, and no lookup is needed.

I want to add this as a second form of each method rather than change the signatures in place. Changing them would break every present caller, and those callers live in other files. Since the two forms of a method differ in the number of arguments, the compiler picks between them without ambiguity: trackPostCommentClick(post.stationId) still resolves to the one-argument method, whose body I leave as it is.

I also considered having the narrow forms call the wide ones with a post id of zero. That would be shorter, but it would put a postId key into payloads that have none today, and a zero would look like a real value to whoever reads the data. An absent key says honestly that the post was not given. So the narrow forms keep their own bodies, and the price is some repetition in the style these methods already have.

The event names have to be the same in both forms. A separate name for the version with a post would split the like count in two, and every existing total would drop as callers moved over. The one to be careful with is the play event, whose name is EVENT_STATION_POST_PlAY_CLICK with a lowercase l in the middle. It looks like a slip, but the comment on that method says any change of letter case reports under a different event, so the new form must repeat it character for character, and I say so in its comment.

Argument order needs a deliberate choice, because everything is a long and a swapped pair compiles without complaint. I put postId directly before stationId, which is the order the fragment already uses when it calls trackPostListClick. For the author picture I use userId, postId, stationId, matching how PostInfoActivity passes its ids to the like-area picture click. For play, voiceId and userId stay in front as now, and postId goes in before stationId.

Two nearby events stay out on purpose: the post button click and the add-theme click. StationDetailFragment reports both with station.stationId, so they are most likely actions on the station page with no existing post behind them. Giving them a post id would invite callers to make one up. Image, comment, like, play, author picture and send success are the ones where a specific post plainly exists.

The send-success event differs a little in shape, because it calls onEvent inside the try block, while the others call it after the catch. I follow each event's own layout, so its two forms behave alike if a put ever fails: the send event is skipped, and the clicks go out with whatever was stored. In practice the keys are non-null literals and the values are longs, so I don't expect a put to throw here, and this is not the moment to unify the two layouts.

Ids are passed through unchanged, as they are now. That matters for the image click, because PostTextImageVoiceViewProvider falls back to 0L for the station when it has no post data. If that caller moves to the wider form, it has to decide what to do about the post id in the same situation, and staying on the narrow form when there is no post is probably the cleaner answer. I don't want this class to filter zeros, since that would silently change what gets reported.

Some comments stop being true once the wider forms exist. The one on the image click claims that it and the comment, like and button clicks all send a single stationId, so it has to be narrowed to the stationId-only forms. The add-theme comment says it matches the other post-page clicks, which also becomes too broad. Each wider form gets a short comment saying what it adds, so a caller choosing between two methods with one name can see the difference.

On the receiving side, nothing changes until a caller starts using a wider form. From then on, the same event name arrives sometimes with postId and sometimes without it. An extra key in a JSON payload is probably harmless, but whoever owns the reports should confirm that before callers move. Queries that group by post also need to allow for the key being absent, both in older data and from callers that still use the narrow form.

A test should capture the event name and payload handed to UmsAgent.onEvent and parse the payload rather than compare strings, since key order is not something to pin down. For each of the six events I would call both forms with distinct values such as 7, 8, 12 and 34, so that a swapped argument shows up, and check that the names are equal and that the wide payload is the narrow one plus postId. The narrow payload should be checked for the absence of postId, and the play name should be compared against its exact mixed-case text.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Same event as the form above, with postId added so the click can be tied to the post it was
+     * made on.
+     */
+    public static void trackPostUserHeadImageClick(long userId, long postId, long stationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", userId);
+            object.put("postId", postId);
+            object.put("stationId", stationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_USER_HEAD_IMAGE_CLICK", object.toString());
+    }
+
+    /**
      * The event name is sent verbatim; changing any character, letter case included, reports under
      * a different event.
      */
@@ -255,8 +271,25 @@
     }
 
     /**
-     * This and the comment, like and button clicks below all send a single stationId and leave out
-     * the post.
+     * Same event as the form above, with postId added. The name has to keep the same mixed case,
+     * or the two forms would report under different events.
+     */
+    public static void trackPostPlayClick(long voiceId, long userId, long postId, long stationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("voiceId", voiceId);
+            object.put("userId", userId);
+            object.put("postId", postId);
+            object.put("stationId", stationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_PlAY_CLICK", object.toString());
+    }
+
+    /**
+     * This form and the stationId-only comment, like and button clicks below send a single
+     * stationId and leave out the post.
      */
     public static void trackPostImageClick(long stationId) {
         JSONObject object = new JSONObject();
@@ -268,6 +301,21 @@
         UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_IMAGE_CLICK", object.toString());
     }
 
+    /**
+     * Same event as the stationId-only form, with postId added. Both ids are passed through
+     * unchanged, so a caller without a post should use the other form.
+     */
+    public static void trackPostImageClick(long postId, long stationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("postId", postId);
+            object.put("stationId", stationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_IMAGE_CLICK", object.toString());
+    }
+
     public static void trackPostCommentClick(long stationId) {
         JSONObject object = new JSONObject();
         try {
@@ -278,6 +326,20 @@
         UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_COMMENT_CLICK", object.toString());
     }
 
+    /**
+     * Same event as the stationId-only form, with postId added to name the commented post.
+     */
+    public static void trackPostCommentClick(long postId, long stationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("postId", postId);
+            object.put("stationId", stationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_COMMENT_CLICK", object.toString());
+    }
+
     public static void trackPostLikeClick(long stationId) {
         JSONObject object = new JSONObject();
         try {
@@ -288,6 +350,20 @@
         UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_LIKE_CLICK", object.toString());
     }
 
+    /**
+     * Same event as the stationId-only form, with postId added to name the liked post.
+     */
+    public static void trackPostLikeClick(long postId, long stationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("postId", postId);
+            object.put("stationId", stationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_LIKE_CLICK", object.toString());
+    }
+
     public static void trackPostButtonClick(long stationId) {
         JSONObject object = new JSONObject();
         try {
@@ -300,7 +376,7 @@
 
 
     /**
-     * Only stationId is sent, matching the other post-page clicks.
+     * Only stationId is sent, as in the stationId-only post clicks above.
      */
     public static void trackPostAddThemeClick(long stationId) {
         JSONObject object = new JSONObject();
@@ -458,6 +534,21 @@
     }
 
     /**
+     * Same event as the form above, with the new post's id added for callers that have it once
+     * the send succeeds.
+     */
+    public static void trackPostSendSuccess(long postId, long stationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("postId", postId);
+            object.put("stationId", stationId);
+            UmsAgent.onEvent(AppContext.getContext(), "EVENT_STATION_POST_SEND_SUCCESS", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only stationId is sent, inside the try block like the events above.
      */
     public static void trackStationHeadExitClick(long stationId) {
